The deletion mark in the app grid is tied to a cell position, not to an app. If the list is reloaded while a mark is showing, for example by pull-to-refresh after a long press, the new list can hold a different app at that position. A tap on the highlighted cell then sends an uninstall command for an app the user never chose. The mark should stay with the app that was long pressed. If that app has moved, the mark should move with it. If the app is gone, the mark should be dropped. A tap must never uninstall an app other than the marked one.

A long press in this grid calls `appAdapter.setDeleteItem(position)` and refreshes the adapter. From then on, the only record of what was marked is an integer cell index held by the adapter. When a cell is tapped, `onItemClick` checks whether that index is not -1 and equals the tapped position. If so, it reads the item at the index and builds an `uninstall` command from that item's `name`, `pkg` and `vercode`. At no point does it check that the item at the index is the one the user long pressed.

That check matters because the list under the mark can change. `setErrorInfo` and the failure path of `onRefresh` both reset the mark to -1, but `updateAppList` does not. It copies the new list into `tempList`, hands it to the adapter with `setData`, and invalidates. Nothing in these lines clears or adjusts the mark. Unless `AppListAdapter.setData` happens to reset it, which I would still have to check, the mark probably survives the reload at the same index.

Pull-to-refresh makes this easy to hit. The user long presses an app, then pulls down. `MainActivity.getApplistData` runs and later calls `updateAppList` with whatever the TV now reports. Apps may have been installed or removed in the meantime, or the order may simply differ. Say the grid shows [A, B, C, D] and the user long presses cell 2, which is C. The reload returns [A, C, D] because B was removed on the TV. Today the highlight sits on cell 2, which now holds D, and a tap on it sends `uninstall` with D's package. That is a destructive command aimed at the wrong app. Another case: the new list is shorter than the mark index. Then the highlight points past the end and nothing visible is marked, but the state lingers.

The adapter also receives the caller's own list, not `tempList`. That is already noted in the code. If the activity ever changes that list in place without going through `updateAppList`, the contents under the mark shift with no chance for this class to react. I don't want to change what the adapter is given, because `MainActivity` reads `getCurrentDatas()` and appends from it. Swapping which list is shared could change what it gets. A check at tap time covers this case without touching that arrangement.

So the mark needs an identity beyond its position. Within this class the natural one is the package name. It is what the uninstall command sends, and the file already matches apps by `pkg` with `equalsIgnoreCase`, both for the protected system package and against `Utils.updateApps`. I'll keep a private `deletePkg` field that holds the marked app's package. It is set on long press and reset to null whenever the mark is cleared. The adapter keeps owning the display index. The fragment only remembers which app that index is supposed to mean.

I considered two simpler alternatives. One is to clear the mark on every `updateAppList`, the same way `setErrorInfo` does. That is safe, but a successful refresh would silently wipe a choice the user just made even when the app is still there. The other is to leave the position logic alone and only verify at tap time. That stops the wrong uninstall, but the highlight would still sit on the wrong cell after a reload and mislead the user. Doing both gives the behaviour I want: on reload the mark moves to wherever the marked package now sits, and at tap time the item must still match.

For the relocation, `updateAppList` will scan the incoming list after `setData` and look for the first entry whose `pkg` matches `deletePkg`. If one is found, that index becomes the adapter's delete item. If none is found, or nothing was marked, the index is set to -1 and `deletePkg` is cleared. The existing `notifyDataSetInvalidated` then redraws with the corrected mark, so no extra notify is needed. I compute from `deletePkg` rather than reading `getDeleteItem()` before `setData`. That keeps the result independent of whatever `setData` does internally, and `deletePkg` is only non-null while a mark exists.

Packages can in principle be null. The existing code is written null-safe on the item side, for example `"com.telnedor.tv".equalsIgnoreCase(data.pkg)`. If the long-pressed app has no package, I can't track it across a reload, so relocation drops the mark in that case. At tap time I keep today's behaviour for an unchanged list: a null `deletePkg` matches an item whose `pkg` is also null. That way a long press and a tap with no reload in between still reach the same branch as now. A small `isMarkedApp` helper holds that comparison so the tap check and the relocation agree.

Every place that clears the mark has to clear `deletePkg` as well. Otherwise a stale package could later revive a mark in `updateAppList`. The clearing code is written four times: in the `onRefresh` catch, in `setErrorInfo`, and in both branches of `onItemClick`. I'll fold it into one `clearDeleteMark` helper that nulls the field and, if the adapter exists, sets -1 and calls `notifyDataSetChanged`. That is exactly what the `onRefresh` and `setErrorInfo` paths do now, so the comment in `onRefresh` saying it takes the same steps as `setErrorInfo` stays true. The long-press side gets a matching `markForDelete` helper that reads the item through `parent.getAdapter()`, as `onItemClick` already does, records its package, and sets and notifies the index as before.

In `onItemClick` I'll read the item at `position` once, before the branch. The old delete branch read it at `getDeleteItem()`, which equals `position` whenever that branch runs, so it is the same item. The else branch used to fetch it again after clearing the mark. The delete branch now also needs `isMarkedApp(data)`. If the cell still shows the marked app, the uninstall or the system-app toast happens exactly as before and the mark is cleared. If the tapped cell only carries a stale index, the tap falls into the else branch. That branch clears the mark and opens or upgrades the app in that cell, which is what a normal tap does.

With the same example, the new behaviour is as follows. After the reload to [A, C, D], the mark moves from 2 to 1 because C is found there, and the highlight follows C. A tap on cell 1 uninstalls C. A tap on cell 2 clears the mark and sends `open` for D, or `install` if D has an upgrade. If the reload returns [A, B, D] without C, the mark becomes -1 and no cell is highlighted. If the reload returns the same list in the same order, the scan finds C at 2 again and nothing visibly changes. That matches today's behaviour for an unchanged list.

The class header comment says a long press "marks one cell" and the tap comment in `onItemClick` describes only the position rule. I'll update both so they state that the mark belongs to an app, follows it on reload and is dropped when the app disappears. The public surface stays the same. `setStartStatus`, `updateAppList`, `setErrorInfo` and `getCurrentDatas` keep their signatures and effects, `tempList` is filled as before, and the adapter still receives the caller's list.

A test should pin down a few cases. A long press on an item followed by `updateAppList` with that item moved should give `getDeleteItem()` equal to the new index. A reload without the item should give -1. After a reload that leaves a different app at the old index, a tap on the old index should send `open` or `install` and never `uninstall`. `setErrorInfo` and a failing `onRefresh` followed by a successful `updateAppList` should not bring back an old mark. A plain long press and tap with no reload should still send `uninstall` with the item's name, package and version code, and should still show the toast for the protected package.

@@ -1,7 +1,9 @@
 /*
  * A grid fragment that shows the apps installed on the TV side and turns taps into remote commands
- * sent through MainActivity. A long press marks one cell for deletion in the adapter. A tap on
- * that marked cell sends an uninstall command, and any other tap clears the mark and either opens
+ * sent through MainActivity. A long press marks one app for deletion; the adapter highlights its
+ * cell, and when updateAppList replaces the list the mark follows that app by package name to its
+ * new cell, or is dropped if the app is gone. A tap on the marked cell, while it still holds the
+ * marked app, sends an uninstall command, and any other tap clears the mark and either opens
  * the app or, when it has an upgrade, sends an install command built from the shared update list.
  * MainActivity drives loading by calling setStartStatus, then updateAppList or setErrorInfo, and
  * pull-to-refresh asks it to fetch again. These calls touch views created in onCreateView, so they
@@ -50,6 +52,13 @@
      */
     private ArrayList<LunchAppItem> tempList = new ArrayList<>();
 
+    /**
+     * Package of the app marked for deletion by a long press, or null when nothing is marked or
+     * the marked app has no package. The adapter only keeps the cell position, so this is what
+     * ties the mark to one app when the list is replaced.
+     */
+    private String deletePkg = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +95,7 @@
             ((MainActivity) getActivity()).getApplistData();
         }catch (Exception e){
             swipeLayout.setRefreshing(false);
-            if(appAdapter != null){
-                appAdapter.setDeleteItem(-1);
-                appAdapter.notifyDataSetChanged();
-            }
+            clearDeleteMark();
         }
     }
 
@@ -105,6 +111,23 @@
 
         // The adapter is given the caller's list, not tempList.
         appAdapter.setData(list);
+
+        // A mark made before this reload points at a cell, and the new list may hold a different
+        // app there. Move the mark to wherever the marked app now sits, or drop it if the app is
+        // gone or cannot be told apart without a package.
+        int marked = -1;
+        if(deletePkg != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isMarkedApp(list.get(i))) {
+                    marked = i;
+                    break;
+                }
+            }
+        }
+        if(marked == -1) {
+            deletePkg = null;
+        }
+        appAdapter.setDeleteItem(marked);
         appAdapter.notifyDataSetInvalidated();
 
         textInfo.setVisibility(View.GONE);
@@ -118,19 +141,17 @@
     public void setErrorInfo() {
         textInfo.setText("获取应用列表失败");
         swipeLayout.setRefreshing(false);
-        if(appAdapter != null){
-            appAdapter.setDeleteItem(-1);
-            appAdapter.notifyDataSetChanged();
-        }
+        clearDeleteMark();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: after a long press on cell 3, a tap on cell 3 uninstalls that app, while a tap
-        // on cell 5 clears the mark and handles cell 5 as a normal tap.
-        if(appAdapter.getDeleteItem() != -1 && appAdapter.getDeleteItem() == position) {
-            LunchAppItem data = (LunchAppItem) parent.getAdapter()
-                    .getItem(appAdapter.getDeleteItem());
+        // on cell 5 clears the mark and handles cell 5 as a normal tap. If the marked cell no
+        // longer holds the app that was long pressed, the tap is also handled as a normal one.
+        LunchAppItem data = (LunchAppItem) parent.getAdapter().getItem(position);
+        if(appAdapter.getDeleteItem() != -1 && appAdapter.getDeleteItem() == position
+                && isMarkedApp(data)) {
             // This one package, compared ignoring case, gets a toast instead of an uninstall
             // command.
             if("com.telnedor.tv".equalsIgnoreCase(data.pkg)){
@@ -146,13 +167,10 @@
 
             // The mark is cleared after either outcome, so the next tap is handled as a normal
             // one.
-            appAdapter.setDeleteItem(-1);
-            appAdapter.notifyDataSetChanged();
+            clearDeleteMark();
         } else {
-            appAdapter.setDeleteItem(-1);
-            appAdapter.notifyDataSetChanged();
-
-            LunchAppItem data = (LunchAppItem) parent.getAdapter().getItem(position);
+            clearDeleteMark();
+
             if (data.hasUpgrade) {
                 String url = null;
                 String md5 = null;
@@ -191,9 +209,41 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        markForDelete(parent, position);
+        // Returning true consumes the long press, so no item click follows it.
+        return true;
+    }
+
+    /**
+     * Marks the app at the given cell for deletion and remembers its package, so the mark can
+     * follow that app when the list is replaced.
+     */
+    private void markForDelete(AdapterView<?> parent, int position) {
+        LunchAppItem data = (LunchAppItem) parent.getAdapter().getItem(position);
+        deletePkg = data.pkg;
         appAdapter.setDeleteItem(position);
         appAdapter.notifyDataSetChanged();
-        // Returning true consumes the long press, so no item click follows it.
-        return true;
+    }
+
+    /**
+     * Drops the deletion mark, both the remembered package and the cell the adapter highlights.
+     */
+    private void clearDeleteMark() {
+        deletePkg = null;
+        if(appAdapter != null){
+            appAdapter.setDeleteItem(-1);
+            appAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given item is the app that was long pressed, compared by package ignoring case.
+     * An app without a package matches only when the marked app had none either.
+     */
+    private boolean isMarkedApp(LunchAppItem data) {
+        if(deletePkg == null) {
+            return data.pkg == null;
+        }
+        return deletePkg.equalsIgnoreCase(data.pkg);
     }
 }
